The jump-rope sensitivity control shows the chosen level only through chip color and text weight, so screen reader users cannot tell which level is active. Assistive technology should announce the chips as one single-choice group and say which is selected. Appearance and tap behavior should stay the same.

Each chip compares its `value` with `sensitivity`, and the result only reaches the surface color and the font weight. For touch and accessibility the chip is a plain `clickable` with an interaction source, a null indication and a click lambda. That makes it something to activate, with no selected state and no role. The row around the chips carries only padding, so nothing says that they are alternatives to one another.

The foundation library already has a modifier for this, `selectable`, which takes the same interaction source, indication and click lambda plus a `selected` flag and a role. I prefer it to keeping `clickable` and adding a separate semantics block, because the tap target and its announced state then come from one place. `Role.RadioButton` suits a choice of exactly one value, and `selectableGroup` on the row ties the chips together. A tab role would suggest switching pages, which this control does not do. The comparison now feeds three things, so I name it once as `selected` and use it for the semantics, the color and the weight, which keeps what is seen and what is announced from drifting apart.

Take `sensitivity` equal to the first entry. Today the first chip gets `surfaceCard` and `SemiBold`, the second gets `surfaceLight` and `Normal`, and both expose the same click action with no selection state. With the change the colors and weights are identical, but the first chip also reports selected as true and the second as false, both as radio buttons. If the caller then passes the second entry, the two reports swap along with the colors.

Tapping the already selected chip must keep calling `onChange` with the same value, and it does, since `selectable` does not filter such taps. The null indication stays, so there is still no ripple. A Compose UI test should pin down that exactly one chip is selected for each `sensitivity`, that every chip has the radio button role, and that a tap on either a selected or an unselected chip passes its own value to `onChange`.

@@ -6,13 +6,14 @@
  */
 package com.elberia.tiduan.feature.home
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.elberia.tiduan.core.design.TiduanSemanticColor
@@ -39,12 +41,16 @@
         color = TiduanSemanticColor.surfaceLight,
     ) {
         Row(
-            modifier = Modifier.padding(2.dp),
+            // The group and the radio-button role let screen readers announce a single choice.
+            modifier = Modifier
+                .selectableGroup()
+                .padding(2.dp),
         ) {
             // Chips follow the enum's declared order, so adding or reordering entries changes the
             // layout. Each chip is 43 dp wide, so the row grows by 43 dp per entry, plus 2 dp of
             // padding on each side.
             TiduanJumpRopeRecognitionSensitivity.entries.forEach { value ->
+                val selected = value == sensitivity
                 val interactionSource = remember(value.ordinal) { MutableInteractionSource() }
                 // The interaction source and click lambda are remembered per ordinal, so each chip
                 // keeps stable objects across recompositions. Indication is null, so taps show no
@@ -55,13 +61,15 @@
                         .height(30.dp)
                         .width(43.dp)
                         .clip(RoundedCornerShape(7.dp))
-                        .clickable(
+                        .selectable(
+                            selected = selected,
                             interactionSource = interactionSource,
                             indication = null,
+                            role = Role.RadioButton,
                             onClick = remember(onChange, value.ordinal) { { onChange(value) } },
                         ),
                     shape = RoundedCornerShape(7.dp),
-                    color = if (value == sensitivity) TiduanSemanticColor.surfaceCard else TiduanSemanticColor.surfaceLight,
+                    color = if (selected) TiduanSemanticColor.surfaceCard else TiduanSemanticColor.surfaceLight,
                 ) {
                     // The Box centers the label inside the fixed 30 by 43 dp chip.
                     Box(contentAlignment = Alignment.Center) {
@@ -71,7 +79,7 @@
                             text = value.displayName,
                             style = MaterialTheme.typography.labelSmall,
                             color = TiduanSemanticColor.textPrimary,
-                            fontWeight = if (value == sensitivity) FontWeight.SemiBold else FontWeight.Normal,
+                            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
                             maxLines = 1,
                         )
                     }
